The video spotlight screen fetches the spotlight and category lists once, when it opens with warm caches or when a widget list reply arrives. After that it never asks the TV again, so a screen left open keeps showing stale videos until the user leaves and returns. A `refreshTimer` field is declared and cancelled but never started.

While the screen is open and the video widget is installed, both lists should refresh on their own at a fixed interval. The refresh should stop when the widget turns out to be missing or the screen is destroyed.

Today there are two triggers for `requestVideoData`. One is `onInitialize`, when the shared widget cache shows the video widget and both static caches are non-empty. The other is `onCommandReceived`, when a `WidgetListServiceCommand` arrives whose list contains the widget. Each trigger sends one `fetchSpotlight` and one `fetchCategories` pair. Nothing sends another pair later. The replies overwrite `spotlightCache` and `categoryCache` and rebuild the adapters, but a screen left open stays on whatever the last pair returned.

The class already points at the missing piece. There is a `private Timer refreshTimer`, and `onCommandReceived` cancels it "when one exists". Nothing ever assigns it, so that null check always sees null and the cancel never runs. The plain reading is a periodic refresh that was meant to be there. I want to make that real rather than invent a second mechanism beside it.

For the approach, I'll add two small private helpers: one that starts the timer and one that stops it. The start helper always calls the stop helper first, so calling it twice leaves exactly one schedule running. This matters because a `java.util.Timer` cannot be rescheduled after `cancel()`. The stop helper cancels the timer and sets the field back to null. Each start therefore builds a fresh daemon `Timer(true)`, so a forgotten timer cannot keep the process alive. The schedule uses fixed delay with the same value for the first delay and the period, a new `REFRESH_INTERVAL_MS` constant of five minutes. Both callers have just shown or requested data themselves, so an immediate first run would only duplicate requests.

A `TimerTask` runs on the timer's own thread, while `requestVideoData` belongs to an activity and may end up touching UI-bound state in the base class. I don't want to assume `sendCommand` is thread-safe. The task therefore hands the call to `runOnUiThread`. It also skips the request when `isFinishing()` is true, which covers the short window between `finish()` and destruction.

Where to start and stop follows the two places that already decide whether the widget is installed. In `onCommandReceived`, the existing cancel becomes a call to the stop helper. The installed branch calls the start helper right after `requestVideoData`. The not-installed branch leaves the timer stopped, since there is nothing to refresh. The comment about cancelling the timer has to change to say it starts again only when the widget is still present.

In `onInitialize`, I stop any running timer at the top, next to the reset of `widgetListReceived`. An initialize that finds no cached widget list then does not leave an old schedule running on assumptions that are no longer checked. When the cached list contains the widget, the installed branch starts the timer after its inner if/else. That covers both the warm-cache path, which also requests data immediately, and the empty-cache path, which only shows dialog 0 and otherwise waits for a reply. On the empty-cache path, the first timer run sends the requests if no widget list reply has done so by then. When the cached list lacks the widget, the else branch stops the timer before showing the not-installed panel.

The last piece is lifecycle. I override `onDestroy` to stop the timer and then call `super.onDestroy()`, so no task outlives the activity or holds a reference to it. I considered stopping in `onPause` instead. But whether `onInitialize` runs again on resume depends on `CommunicationBaseActivity`, and I would still have to check that. If it doesn't, a pause-based stop would quietly end refreshing for good after the first trip to another screen. The caches are static and shared by every instance, so a refresh while another screen sits on top is harmless and leaves warmer data for the next visit.

Here is one example with the present code. A widget list reply contains an entry whose `widgetID` is "com.yahoo.widgets.tv.yahoovideo". It produces one `showVideoInstalled`, one `requestVideoData` with an id like the class's canonical name plus "-" plus the current milliseconds, and then nothing more. With the change, the same reply produces the same immediate pair. Further pairs follow at about five, ten and fifteen minutes, each with a new id because the milliseconds have moved on. Each reply still goes through the unchanged `fetchCategories` / `fetchSpotlight` branches and rebuilds its adapter.

A second example is a widget list reply without that entry. Today it shows the not-installed panel and removes dialog 0. With the change it does the same, and any timer started earlier is cancelled and nulled at the top of the branch, so no requests for a missing widget go out. If a later reply brings the widget back, the installed branch starts a fresh timer.

There are some edge cases. Each refresh calls `showSpotlight` and `showCategories`, which call `removeDialog(0)`. That is harmless when no dialog is showing, and it matches what already happens on the warm-cache path. Replacing the adapter on every refresh probably resets the gallery and list positions. That is the same effect the existing replies already have, so I accept it rather than reworking the adapters. A cancelled loading dialog goes through `VideoSpotlightCancelListener`, which probably finishes the screen. After that, `isFinishing()` guards the pending runs until `onDestroy` stops the timer.

Nothing outside the class needs to change. No public name moves, `onActivityResult` keeps its behaviour for request codes 1 and 2, and the listener classes still receive the same activity. The only new import is `java.util.TimerTask`. `Timer` is already imported, and `runOnUiThread` and `isFinishing` are plain `Activity` methods.

A test should pin down a few things. Delivering a widget list with the video widget leaves a running timer. Delivering one without it leaves the field null. Calling the start path twice leaves a single timer. After `onDestroy` the field is null. With a shadowed or advanced clock, a full interval should produce one extra `fetchSpotlight` and one extra `fetchCategories` send, and none once the activity is finishing.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VideoSpotlightActivity extends CommunicationBaseActivity {
 
@@ -48,6 +49,46 @@
     VideoSpotlightAdapter spotlightAdapter;
     private VideoCategoryAdapter categoryAdapter;
     private Timer refreshTimer;
+
+    /**
+     * How long the screen waits between automatic refreshes of the spotlight and category lists
+     * while the video widget is known to be installed: five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Replaces any running refresh timer with one that asks for fresh spotlight and category
+     * lists every REFRESH_INTERVAL_MS. The first refresh comes one interval after the call,
+     * since the callers have just shown or requested data themselves.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so the requests are sent from the UI thread
+                // instead.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestVideoData();
+                        }
+                    }
+                });
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the refresh timer, if one runs, so no further automatic requests are sent.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 
     /**
      * Each call swaps in an adapter over the given array and removes loading dialog 0.
@@ -138,17 +179,18 @@
             WidgetListActivity.cacheWidgetList((WidgetListServiceCommand) command);
             widgetListReceived = true;
 
-            // A widget list arrival cancels the refresh timer when one exists.
-            if (refreshTimer != null)
-                refreshTimer.cancel();
+            // A widget list arrival stops the refresh timer when one exists; it starts again
+            // below only if the video widget is still installed.
+            stopRefreshTimer();
 
             // The fresh list, not the cached one, decides which panel shows.
             if (hasVideoWidget(((WidgetListServiceCommand) command).getWidgets().toArray())) {
 
                 showVideoInstalled();
 
-                // request new data
+                // request new data, then keep it fresh while the screen is open
                 requestVideoData();
+                startRefreshTimer();
 
             } else {
 
@@ -178,6 +220,8 @@
     protected final void onInitialize() {
 
         widgetListReceived = false;
+        // No refresh runs until the widget list below shows the video widget again.
+        stopRefreshTimer();
 
         // When the shared widget cache is empty, nothing more happens here and the screen stays as
         // onCreate left it until a widget list reply arrives.
@@ -202,7 +246,10 @@
                     showCategories(categoryCache);
                     showSpotlight(spotlightCache);
                 }
+                // Refresh both lists periodically while the widget is installed.
+                startRefreshTimer();
             } else {
+                stopRefreshTimer();
                 showVideoNotInstalled();
                 removeDialog(0);
             }
@@ -226,6 +273,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No automatic refresh outlives the screen.
+        stopRefreshTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
